The repository creation tests are hard to trust when something breaks. One test walks through a refused name, a drafted starter and creation under a second owner, so an early failure hides the rest. Another does the same for two kinds of key. They also stop short of the outcome: nothing checks that a refused key leaves the name unused, that a repository whose starter was refused still exists, or that the second owner's new repository can be opened. Each scenario should stand alone and check what creation leaves behind, without losing any existing check.

The test `makesRepositoriesWithAndWithoutAStarterAndShowsARefusal` holds more than one story. It runs a model as far as Done, opens `ada/engine-loom`, and then assigns a second `NewRepositoryViewModel` to the same `vm` variable and shows the screen again. If the drafting half breaks, creation under the other owner never runs, and the report says nothing about it. The second test has the same shape: a read-only key first, then an admin key, in one method.

Sharing has a subtler cost too. The composable lambda given to `show` captures `vm`, which is a `var`, so the first content closes over a variable that is later pointed at another model. `opened` is shared as well: after the first story it still holds `ada/engine-loom`, so a check on it in the second story could be looking at a leftover. Giving each story its own `val vm` and its own `opened` removes both concerns.

I keep the refusal and the starter together. The point of that pair is that one model recovers from Failed when the name is corrected, and splitting them would lose it. The cut belongs where a fresh model is already built, because from there on nothing depends on the earlier state. The new name for the first test, `aRefusedNameCanBeCorrectedAndItsStarterDrafted`, says what it covers.

The creation test for the other owner wires `opened = it` into the screen but ends once `analytical/cards is ready.` is displayed. A callback that never fired, or that handed over the wrong repository, would pass. I want it to press "Open repository" and compare the slug. With the present lines `opened` is still `ada/engine-loom` at the end of that story; with the new lines it starts as null, is still null at Done, and must be `analytical/cards` after the click. The button probably appears for a repository without a starter just as it does for a drafted one, since the same screen and callback serve both.

The null check before the click matters in both screen tests. Today the first story only looks at `opened` after pressing the button, so a screen that navigated away by itself on reaching Done would satisfy it just as well. Asserting null first pins down that opening is the user's choice.

There is also a weak wait in that story. It goes on as soon as `vm.owners.value.size == 2`, and the comment that follows says that choosing the other owner empties the assistant list. On a fresh model the list may simply not have loaded yet, in which case an empty list proves nothing about the choice. Waiting for a non-empty list as well makes the emptying a real transition. It asks for nothing new of the model, because the first owner's assistants have to arrive anyway before a starter can be drafted for it.

For the keys, separating the stories naively would lose something. At present the read-only key fails on `loom`, and the admin key then makes `ada/loom` in the same test, which quietly shows that the refusal left the name free. Each test instance starts its own hub, so once they are apart that evidence is gone. I therefore state it openly: after the refusal, a model on the ordinary `api` key creates `loom` and must reach Done. I also check that the failure's `repo` is null, since the screen would otherwise have a repository to offer that was never made.

The other key story has the opposite ending. With only `repo:admin` and the starter "A loom.", the present lines check that `failed.repo?.slug` is `ada/loom` and that the message says the repository was made. Both are claims by the model about itself. If the hub had rolled the repository back, they could still hold. Under the new lines a second model with the ordinary key asks for `loom` again, and it must end in Failed with a message containing `ada already has a repository named loom.`. That comes from the hub's own state, so it proves that the repository was kept.

I match that clash with `contains` and not with equality. The neighbouring message shows that failures can carry leading text, such as "Not allowed:" before the scope, and I have no wish to pin wording that is not the point. The existing exact comparison of the starter message stays as it is, and so does the substring check on the sign-out advice.

One more case follows from the same key. If write scope is needed only for the starter, then `repo:admin` with an empty starter should simply reach Done. With "A loom." the result is Failed, with "" it should be Done, and having both makes the boundary clear. Without this case, a model that demanded write scope for every creation could go unnoticed here.

I considered a shared helper that waits for a state and casts it, but there are few such places and the plain `idleUntil` followed by a cast is already the idiom here. The only new dependency is `assertNull`, from the same JUnit class as `assertEquals`. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. What is exercised stays entirely within the existing model and screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises repository creation through the new-repository view model and screen, watching its
- * making state move through Failed, Drafting and Done. The first test reuses one model for a
- * refused name and then for a name with a starter description. It then builds a fresh model to
- * create under the other owner. The second test calls create directly with keys of narrower scopes
- * to check both failure messages.
+ * making state move through Failed, Drafting and Done. Two tests drive the screen: one reuses a
+ * model for a refused name and then for a name with a starter description, the other creates under
+ * the other owner. The remaining tests call create directly with keys of narrower scopes. They
+ * check both failure messages, what each failure leaves behind on the hub, and that only the
+ * starter needs write scope.
  */
 package io.cyvavio.android.ui.repos
 
@@ -21,6 +22,7 @@
 import io.cyvavio.android.shot
 import io.cyvavio.android.startHub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +37,9 @@
     private val api = hub.api("ada")
 
     @Test
-    fun makesRepositoriesWithAndWithoutAStarterAndShowsARefusal() = runComposeUiTest {
+    fun aRefusedNameCanBeCorrectedAndItsStarterDrafted() = runComposeUiTest {
         var opened: Repository? = null
-        var vm = NewRepositoryViewModel(api, "ada", pollMs = 200)
+        val vm = NewRepositoryViewModel(api, "ada", pollMs = 200)
         show { NewRepositoryScreen(vm, {}) { opened = it } }
         // Waits for the two owners and for the assistant list before typing, so the form is
         // complete.
@@ -61,13 +63,21 @@
         idleUntil { vm.making.value is Making.Done }
         onText("docs/plan.md").assertIsDisplayed()
         shot("repos/new-drafted")
-        // The callback receives the made Repository, whose slug is owner/name.
+        // Reaching Done opens nothing by itself. The callback waits for the button, and receives
+        // the made Repository, whose slug is owner/name.
+        assertNull(opened)
         onText("Open repository").performClick()
         assertEquals("ada/engine-loom", opened!!.slug)
+    }
 
-        vm = NewRepositoryViewModel(api, "ada", pollMs = 200)
+    @Test
+    fun anOwnerWithoutAssistantsGetsARepositoryWithNoDrafting() = runComposeUiTest {
+        var opened: Repository? = null
+        val vm = NewRepositoryViewModel(api, "ada", pollMs = 200)
         show { NewRepositoryScreen(vm, {}) { opened = it } }
-        idleUntil { vm.owners.value.size == 2 }
+        // Waits for the first owner's assistants too, so the list has something to lose when the
+        // owner changes.
+        idleUntil { vm.owners.value.size == 2 && vm.assistants.value.isNotEmpty() }
         // Choosing the other owner empties the assistant list, and Create then reaches Done with
         // no drafting step.
         onText("analytical").performClick()
@@ -77,17 +87,30 @@
         onText("Create").performClick()
         idleUntil { vm.making.value is Making.Done }
         onText("analytical/cards is ready.").assertIsDisplayed()
+        assertNull(opened)
+        onText("Open repository").performClick()
+        assertEquals("analytical/cards", opened!!.slug)
     }
 
     @Test
-    fun aKeyWithoutAdminSaysHowToGetItAndAStarterThatCannotStartKeepsTheRepository() {
+    fun aKeyWithoutAdminSaysHowToGetItAndLeavesTheNameFree() {
         // A read-only key cannot create; the failure tells the user to sign out and in again to
         // grant more.
         val reader = NewRepositoryViewModel(hub.api("ada", listOf("repo:read")), "ada")
         reader.create("ada", "loom", "", Visibility.Public, "")
         idleUntil { reader.making.value is Making.Failed }
-        assertEquals(true, (reader.making.value as Making.Failed).message.contains("sign out and in again to allow it"))
+        val refused = reader.making.value as Making.Failed
+        assertEquals(true, refused.message.contains("sign out and in again to allow it"))
+        assertNull(refused.repo)
 
+        // The refusal made nothing, so a key that may create can still take the name.
+        val allowed = NewRepositoryViewModel(api, "ada")
+        allowed.create("ada", "loom", "", Visibility.Public, "")
+        idleUntil { allowed.making.value is Making.Done }
+    }
+
+    @Test
+    fun aStarterThatCannotStartKeepsTheRepository() {
         // With an admin key that lacks write scope, the repository is made but its starter is
         // refused. Failed carries the made repository along with the message.
         val admin = NewRepositoryViewModel(hub.api("ada", listOf("repo:admin")), "ada")
@@ -97,5 +120,21 @@
         val failed = admin.making.value as Making.Failed
         assertEquals("ada/loom", failed.repo?.slug)
         assertEquals("The repository was made, but its starter was not: Not allowed: Key lacks the repo:write scope", failed.message)
+
+        // The hub really kept it: asking for the same name again is a clash.
+        val again = NewRepositoryViewModel(api, "ada")
+        again.create("ada", "loom", "", Visibility.Public, "")
+        idleUntil { again.making.value is Making.Failed }
+        val clash = again.making.value as Making.Failed
+        assertEquals(true, clash.message.contains("ada already has a repository named loom."))
+    }
+
+    @Test
+    fun anAdminKeyWithoutWriteMakesARepositoryThatAsksForNoStarter() {
+        // Only the starter needs write scope, so leaving it empty reaches Done with such a key.
+        val admin = NewRepositoryViewModel(hub.api("ada", listOf("repo:admin")), "ada")
+        idleUntil { admin.assistants.value.isNotEmpty() }
+        admin.create("ada", "loom", "", Visibility.Public, "")
+        idleUntil { admin.making.value is Making.Done }
     }
 }
